The geo-tag screen fills the latitude and longitude fields from the device's cached network location, but whatever the agent types there is ignored. If there was no cached fix, both values stay 0.0 and the agent can never submit. If the fix is stale or off, the agent cannot correct it either.

The agent should be able to correct the shown coordinates, or type them in, and have those values submitted. Input that is empty, not a number, or out of range should be refused with a clear message. The address sent should match the coordinates actually sent.

Today the coordinates come from one place only. `getViewId` calls `getLastKnownLocation` on the network provider once, stores `latitude`, `longitude` and `currentAddress`, and that is the whole story. When a client is picked in the spinner, `onItemSelected` writes those two doubles into `editLatitudeGeoTag` and `editLongitudeGeoTag`. Its own comment admits the fields only display the stored values and that edits typed there are not sent. `onClick` checks the stored doubles against 0.0, and `submitReport` puts the same doubles into the JSON body.

So the editable fields are a dead end. With no cached fix, both doubles are 0.0, the fields show "0.0", and every press of the submit button ends in "Geo Tag not saved". The agent has no way out, even standing at the outlet and knowing the coordinates. With a wrong or old fix, the agent can see the mistake in the fields and even overwrite it, but the old numbers still go to the server. The fields already look like input, so the natural fix is to make them real input.

One alternative the code suggests is to try harder for a fix, for example by asking other providers or requesting a fresh update. That helps in some cases, but it does nothing when the device truly has no location, and it does nothing when the fix is simply wrong. It would also add listener lifecycle handling to a fragment that currently reads the location once and synchronously. Making the visible fields authoritative covers both cases and uses views the layout already has. So I read the fields at submit time and treat them as the source of truth.

The reading happens in `onClick`, in a small helper, `parseCoordinate`. It takes the field and a limit: 90 for latitude, 180 for longitude. It trims the text and returns null in four cases: the text is empty, `Double.parseDouble` throws, the value is not finite, or its absolute value exceeds the limit. The finite check matters because `parseDouble` happily accepts "NaN" and "Infinity". The existing comment in `submitReport` already notes that `JSONObject.put` throws `JSONException` for such values. In that case the body would go out without latitude, since the exception is only printed. On each failure the helper calls `setError` on the field, so the agent sees which one is wrong, and it clears the error on success. Both fields are parsed before either result is checked, so both get their error marks in one press. If either result is null, a snack bar asks for a valid latitude and longitude.

I keep the existing 0.0/0.0 rule on the parsed values. A pair of zeros is still treated as "no location" and still gives the same "Geo Tag not saved" snack bar. An agent who never touches the prefilled "0.0" on a device without a fix therefore gets the same "Geo Tag not saved" snack bar on submit as today. Only when real numbers are typed does the request go out.

Once the values pass, `applyEnteredCoordinates` copies them into `latitude` and `longitude`. This keeps `submitReport` unchanged and still building its body from the shared state, as the class description says. The JSON keys and types stay exactly as they are, so nothing on the server side has to change. The address is the subtle part. `currentAddress` was resolved from the cached fix. If the agent moves the point, sending the old address next to new coordinates would be inconsistent. So when the entered pair differs from the stored pair, I re-resolve the address with `Utils.getCompleteAddressString`, called the same way `getViewId` calls it, on the same thread. When the pair is unchanged, the method returns early and no geocoding happens.

That early return depends on one fact. The fields were filled with `String.valueOf(double)`, and `Double.parseDouble` of that string gives back the identical double. So an untouched field compares equal with `==`. As before, if the geocoder gives back null, the existing comment in `submitReport` still holds: the address key is simply left out.

`onItemSelected` needs a second look. It currently rewrites both fields on every selection. That was harmless while the fields were display-only. Now it would wipe coordinates the agent typed whenever they switch to another client. I fill each field only while it is empty, checked with `TextUtils.isEmpty` on the field's text, which needs the `android.text.TextUtils` import. On the first selection this behaves exactly as today. Afterwards, typed values survive. When the stored pair is 0.0/0.0, I also put an error hint on the latitude field saying no location was found and the coordinates must be entered. The agent then learns before pressing submit why "0.0" is there.

Take a fix of 12.9716, 77.5946 and an agent who types nothing. Today the body carries latitude 12.9716 and longitude 77.5946 with the resolved address. With the new lines the fields hold "12.9716" and "77.5946", which parse back to the same doubles. `applyEnteredCoordinates` returns at once, and the body is byte-for-byte the same as today.

Now take a device with no fix, where the agent replaces the fields with "12.97" and "77.59". Today the typed text is ignored, `latitude == 0.0 && longitude == 0.0` holds, and "Geo Tag not saved" appears with no request. With the new lines both values parse within range, the pair is not zero, the shared doubles become 12.97 and 77.59, and the address is resolved for that point. The POST goes out with those numbers.

A latitude of "95" now fails the 90 limit: the field shows the range error, the snack bar asks for valid coordinates, and nothing is sent. "12,97" with a comma throws `NumberFormatException` and is rejected the same way. The fields' input type probably limits what can be typed already, but the parse does not rely on that.

A few comments become false and need mending. The file header says the outlet is posted with the fix's coordinates, which is now "the coordinates held in the fields, prefilled from that fix". The field comment on `latitude` and `longitude` says they only ever hold the fix. The `getViewId` comment claims the coordinates never change while the fragment is open. Only the fix is never refreshed; typed coordinates can replace it. The comment in `onItemSelected` that says edits are not sent is replaced outright.

What a caller notices is limited to this screen's behaviour. Nothing about how `ClientsFragment` creates the fragment or navigates to it changes. The public `TAG` and the bound view fields keep their names, so the generated view binding still matches. Visible differences for the agent are these: typed coordinates are sent, the address follows them, there is a new "Enter a valid latitude and longitude" snack bar plus field errors for bad input, and the fields are no longer reset when another client is picked.

A test should pin down five things. Untouched prefilled values submit the original doubles without a second geocoder call. Typed values replace the shared coordinates and trigger re-resolution of the address. Empty text, "NaN", "Infinity", "95" for latitude and "181" for longitude are all refused with no request queued. A 0.0/0.0 pair still yields "Geo Tag not saved". Selecting a second client after typing leaves the typed text in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a field agent geo-tag a client outlet: it fetches the agent's outlets into a spinner, reads
- * the device's last known network location once, and posts the chosen outlet with those
- * coordinates, a resolved address and remarks. Data flows from onCreateView into getViewId, which
+ * the device's last known network location once, and posts the chosen outlet with the
+ * coordinates held in the latitude and longitude fields (prefilled from that fix and editable by
+ * the agent), a resolved address and remarks. Data flows from onCreateView into getViewId, which
  * wires the submit button, starts the outlet fetch and captures latitude, longitude and
  * currentAddress. Picking a spinner entry stores selectedClient and reveals the coordinates and
  * submit button. A click then sends submitReport a Volley POST built from that shared state. On
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +105,9 @@
      */
     private static String userId;
     /**
-     * 0.0 doubles as "no location": both values stay 0.0 when no last known fix exists, and
-     * onClick refuses to submit in that case.
+     * 0.0 doubles as "no location": both values stay 0.0 when no last known fix exists. On
+     * submit they are replaced by the coordinates typed into the latitude and longitude fields,
+     * and onClick refuses to submit while both are 0.0.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -150,8 +153,8 @@
         listners();
         clientList = new ArrayList<>();
         geoTagOutletList();
-        // getLastKnownLocation returns a cached fix and is read only here, so the coordinates
-        // don't change while the fragment stays open.
+        // getLastKnownLocation returns a cached fix and is read only here, so the fix isn't
+        // refreshed while the fragment stays open; only coordinates the agent types replace it.
         LocationManager locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
@@ -186,11 +189,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmitGeoTag:
-                // Example: with no fix, both values are 0.0, so the snack bar appears and no
-                // request is sent.
-                if (latitude == 0.0 && longitude == 0.0) {
+                // The fields are read here, so the agent can correct the cached fix or type one
+                // in when the device had none. Example: "95" as latitude is rejected by
+                // parseCoordinate, and "0.0" in both fields still counts as no location, so the
+                // snack bar appears and no request is sent.
+                Double enteredLatitude = parseCoordinate(editLatitudeGeoTag, 90.0);
+                Double enteredLongitude = parseCoordinate(editLongitudeGeoTag, 180.0);
+                if (enteredLatitude == null || enteredLongitude == null) {
+                    Utility.setSnackBar(linearLayoutGeoTag, "Enter a valid latitude and longitude");
+                } else if (enteredLatitude == 0.0 && enteredLongitude == 0.0) {
                     Utility.setSnackBar(linearLayoutGeoTag, "Geo Tag not saved");
                 } else {
+                    applyEnteredCoordinates(enteredLatitude, enteredLongitude);
                     // TextInputEditText.getText() may return null, so it is checked before
                     // converting the remarks.
                     submitReport(Objects.requireNonNull(editRemarks.getText()).toString());
@@ -289,10 +299,19 @@
                 selectedClient = clientList.get(position - 1).getOutletId();
                 Log.e(TAG, "onItemSelected: selected client " + selectedClient);
                 linearLayoutCoordinates.setVisibility(View.VISIBLE);
-                // The fields only display the stored values; submitReport sends the latitude and
-                // longitude fields, so edits typed here are not sent.
-                editLatitudeGeoTag.setText(String.valueOf(latitude));
-                editLongitudeGeoTag.setText(String.valueOf(longitude));
+                // The fields start from the stored values and are filled only while empty, so
+                // coordinates the agent typed survive picking another client. onClick validates
+                // what they hold and copies it into latitude and longitude before submitReport.
+                if (TextUtils.isEmpty(editLatitudeGeoTag.getText())) {
+                    editLatitudeGeoTag.setText(String.valueOf(latitude));
+                }
+                if (TextUtils.isEmpty(editLongitudeGeoTag.getText())) {
+                    editLongitudeGeoTag.setText(String.valueOf(longitude));
+                }
+                if (latitude == 0.0 && longitude == 0.0) {
+                    // No last known fix was found, so the prefilled 0.0 must be replaced by hand.
+                    editLatitudeGeoTag.setError("No location found, enter the coordinates");
+                }
                 buttonSubmitGeoTag.setVisibility(View.VISIBLE);
             }
         }
@@ -301,6 +320,46 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Reads a coordinate typed into the given field. Returns null, and marks the field with an
+     * error, when the text is empty, is not a number, is not finite or lies outside -limit..limit;
+     * for example "12.97" with limit 90 gives 12.97 while "95" gives null.
+     */
+    private Double parseCoordinate(TextInputEditText field, double limit) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which JSONObject.put would reject.
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                field.setError("Must be between -" + limit + " and " + limit);
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Stores validated coordinates for submitReport. The address is resolved again only when they
+     * differ from the stored pair; untouched fields parse back to the same doubles.
+     */
+    private void applyEnteredCoordinates(double enteredLatitude, double enteredLongitude) {
+        if (enteredLatitude == latitude && enteredLongitude == longitude) {
+            return;
+        }
+        latitude = enteredLatitude;
+        longitude = enteredLongitude;
+        currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
+        Log.e(TAG, "applyEnteredCoordinates: lat " + latitude + " long " + longitude + " address " + currentAddress);
     }
 
     /**
